The bind-card screen gives no feedback while a bind request is running and never stops the user from submitting again. A quick double tap, or a second tap during the pause after "绑定成功", sends the same card number and password to the server again. The inputs can also be edited while a request is running. The button is always enabled, even with nothing typed. The screen should lock the form and show that binding is in progress. It should unlock after a failure and stay locked after a success. The button should only be usable once both fields hold text.

Today the flow is simple. bindEntityCard reads both EditTexts, trims them and checks them in order: card first, then password, then the network. After that it hands off to bindEntityCardHttp, which builds the sn_code and sn_password params and calls httpPost with an AsyncHttpResponseHandler. The screen itself never changes state. The button stays enabled and the fields stay editable, and nothing records that a request is in flight.

That causes two real problems. First, every tap on bindcard_bind_btn while a request is pending starts another httpPost with the same params, so the server can see several bind attempts for one card. Second, after a successful reply the code shows "绑定成功" and then waits 2100 ms before it posts RechargeIcardEvent and calls finish. During that window the button is still live. Another tap sends a second bind for a card that is already bound, and the server's error reply then pops "绑定失败:" over the success tip. That is confusing, because the bind did succeed.

Take an example. Suppose the card is "8800123" and the password "6666", and the user taps twice quickly. Now, bindEntityCardHttp runs twice and two posts go out. With the change, the first tap locks the form and the second tap finds the button disabled, so exactly one post is sent. If the reply has ret true, the form stays locked through the 2100 ms delay until finish runs.

My plan is to keep one boolean, mBinding, for the in-flight state, and route every change to it through a single setBinding method. setBinding disables both EditTexts, swaps the button label for a progress text ("绑定中...") and recomputes whether the button is enabled. When it unlocks, it restores the label the layout gave the button. I capture that label in onCreate right after ButterKnife.bind, rather than hard-coding a string, so the layout stays the single source of the normal text.

Where the lock is released matters. I set it just before httpPost, after the params are built. On the success path with ret true I do not release it. The activity is about to close, and keeping it locked is the whole point of covering the delay window. I release it on every other outcome. These are ret false (before the "绑定失败:" tip), onFailure (before the generic "绑定失败" tip) and the catch block. The catch is the quiet case: a body that fails to parse, or parses to null, throws and shows no tip. Without an unlock there, the form would be stuck disabled for good. So the catch gets setBinding(false) but still shows no tip, as its comment says.

I also add an early return at the top of bindEntityCard when mBinding is true. The disabled button should already prevent the click. But the guard makes the rule hold even if the method is called some other way or a click event is already queued, and it costs three lines.

The second half of the feature is enabling the button from the input. One TextWatcher is shared by both EditTexts. Its afterTextChanged calls refreshBindButton, which enables the button only when mBinding is false and both trimmed texts are non-empty. The trimming matches what bindEntityCard does, so the button and the click handler agree on what counts as empty. I call refreshBindButton once in onCreate after adding the watchers, so the button starts disabled on an empty form.

For example, with card "   " and password "123", the current code lets the user tap and then shows "请输入卡号". With the change the button simply stays disabled, because the trimmed card is empty.

I keep the existing empty-field prompts in bindEntityCard and do not delete them. They are now a fallback rather than the main feedback path, and their order stays the same: card first, so with both empty only the card prompt would show. I mend the comment there to say that the button normally prevents reaching these branches. I also extend the class header comment so it describes the locking behaviour along with the rest of the flow.

I considered blocking the back key while binding by changing onBackKeyDown. I decided against it. Its meaning in BaseActivity is only described by the comment here: false falls through to the fallback. Blocking back during a network call would trap the user if the request hangs, and the lock is about duplicate submission, not about leaving the screen. I also leave the delayed Handler alone. Posting the event before finish is deliberate, and that ordering is documented.

On threading, setBinding and refreshBindButton touch views. The AsyncHttpResponseHandler is created on the main thread from the click, so its callbacks are probably delivered on the main thread too. The existing calls to showTipsDialog from those same callbacks already rely on this. The TextWatcher runs on the main thread by nature. The isHasNet false branch never calls bindEntityCardHttp, so it never locks and needs no unlock.

The new code needs android.text.Editable and android.text.TextWatcher imports. TextUtils and Handler are already there. setText receives either a String or the saved CharSequence, and the conditional expression resolves to CharSequence, so there is no cast. The button and field names stay as they are, and the public methods and the onEvent subscriber are untouched. RechargeActivity opens the screen with a plain intent to this class, so nothing it depends on changes. The request URL, the param names and all user-facing texts except the new progress label also stay the same.

A test should pin down several things. The button is disabled on an empty form, and also when either field contains only spaces. It becomes enabled once both fields hold non-blank text. After a click, both fields and the button are disabled and the label reads the progress text. A ret false reply or a transport failure restores the original label, re-enables the fields and re-enables the button, and shows the same tip as before. A reply body that is not valid JSON also unlocks without any tip. A ret true reply leaves everything locked until finish, and a second click in between sends no second request.

One edge is the user clearing a field after a failure. The watcher disables the button again because refreshBindButton always re-checks the inputs, even right after an unlock. Another edge is an EditText being disabled while the user is typing. That only happens during binding, and text changed programmatically would still go through the watcher, which correctly keeps the button off while mBinding is true.

@@ -2,13 +2,17 @@
  * Lets the user bind a member card by entering its number and password. bindEntityCard checks the
  * two trimmed inputs and the network, then bindEntityCardHttp posts them as sn_code and
  * sn_password. If the reply's ret flag is true, it shows a success tip, then 2100 ms later posts a
- * RechargeIcardEvent and finishes; otherwise it shows the server's error text. The activity
+ * RechargeIcardEvent and finishes; otherwise it shows the server's error text. The bind button is
+ * only enabled while both trimmed inputs hold text and no request is running; while a request is
+ * running the form is locked, and it unlocks again on any outcome but success. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.calderex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +45,34 @@
     @Bind(R.id.bindcard_bind_btn)
     Button bindcard_bind_btn;
 
+    // True from the moment a bind request is sent until it fails; after a successful bind it
+    // stays true so the card cannot be submitted again while the success tip is showing.
+    private boolean mBinding = false;
+    // The button's label from the layout, restored when a failed bind unlocks the form.
+    private CharSequence mBindBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_entity_card);
         initActivity(this);
         ButterKnife.bind(this);
+        mBindBtnText = bindcard_bind_btn.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        };
+        activity_bindcard_card.addTextChangedListener(inputWatcher);
+        activity_bindcard_pass.addTextChangedListener(inputWatcher);
+        refreshBindButton();
         // EventBus 2 registration needs a public onEvent method on this class, and
         // onEvent(DefaultEvent) provides it.
         EventBus.getDefault().register(this);
@@ -58,9 +84,15 @@
 
     @OnClick(R.id.bindcard_bind_btn)
     public void bindEntityCard(){
+        // A request is already running or has succeeded; a second tap must not bind again.
+        if(mBinding){
+            return;
+        }
         String mCard =  activity_bindcard_card. getText().toString().trim();
         String  mPass = activity_bindcard_pass.getText().toString().trim();
-        // The card is checked first, so when both fields are empty only the card prompt shows.
+        // The button stays disabled until both fields hold text, so these prompts are only a
+        // fallback. The card is checked first, so when both fields are empty only the card prompt
+        // shows.
         if(TextUtils.isEmpty(mCard)){
             showTipsDialog("请输入卡号");
         }else if(TextUtils.isEmpty(mPass)){
@@ -78,6 +110,8 @@
         HashMap<String,String> mParams = new HashMap<>();
         mParams.put("sn_code",mCard);
         mParams.put("sn_password",mPass);
+        // Lock the form for the whole request; only a successful bind leaves it locked.
+        setBinding(true);
         httpPost("https://api.service.example/client/v1/bind_member_card?",mParams,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -102,19 +136,44 @@
                             },2100);
                         }else{
                             // The tip appends the server's error text to the failure prefix.
+                            setBinding(false);
                             showTipsDialog("绑定失败:"+httpCommonBean.getError());
                         }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No tip is shown here, but the form must not stay locked.
+                    setBinding(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request shows a generic failure tip with no details.
+                    setBinding(false);
                     showTipsDialog("绑定失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked both inputs are read-only
+     * and the button shows a progress label instead of its layout text.
+     */
+    private void setBinding(boolean binding){
+        mBinding = binding;
+        activity_bindcard_card.setEnabled(!binding);
+        activity_bindcard_pass.setEnabled(!binding);
+        bindcard_bind_btn.setText(binding ? "绑定中..." : mBindBtnText);
+        refreshBindButton();
+    }
+
+    /**
+     * The button is enabled only when no bind is running and both trimmed inputs hold text.
+     */
+    private void refreshBindButton(){
+        boolean hasCard = !TextUtils.isEmpty(activity_bindcard_card.getText().toString().trim());
+        boolean hasPass = !TextUtils.isEmpty(activity_bindcard_pass.getText().toString().trim());
+        bindcard_bind_btn.setEnabled(!mBinding && hasCard && hasPass);
     }
 
     /**
